When the command queue test for CLEAR and config commands fails, the failure says too little. The stub processor's flush and handle callbacks swallow every call without a trace, and the check that the queue ends up empty reports nothing at all. A failure there should show which callbacks the step reached during that run and what was still queued, without changing what the test accepts.

The stub processor in this test keeps two records: `release` collects values in `released`, and `applyConfig` increments `applied`. The other five callbacks, `flush`, `handleValue`, `handleTransition`, `handlePending` and `handleSuspending`, return `Unit` or have an empty body. If the dispatcher step takes a wrong branch and hands a command to one of them, nothing remembers it. The assertions then show only the end state, and whoever reads the failure has to guess or attach a debugger. The weakest check is `assertTrue(queue.isEmpty())`, which fails with a bare AssertionError and does not even show the leftover commands.

I want each of those five callbacks to add a short entry to a list, and each assertion after a step run to carry that list as its JUnit message. An entry holds the callback name plus the simple arguments that identify the call: the index, `fromQueue` where the callback receives it, and the queue size for `flush`. I leave the command objects out of the entries, because the index already points into the queue and I have not checked how readable their string form is. The queue contents do go into the message of the emptiness check, since even a plain list of elements shows how many commands were left.

The obvious alternative is to assert that the list of callbacks is empty. That would be a new requirement on the step, and whether it never calls `flush` or `handlePending` for these queues still has to be checked in the dispatcher itself. Printing to standard output is another option, but it would add noise to passing runs and separate the trace from the failure it explains. With an assertion message, the text appears only when a check fails. The callbacks keep returning `Unit`, so the step gets the same results from the stub as today.

Suppose the first run wrongly passes `ValueCommand("a")` to `handleValue` at index 0 with `fromQueue` true and leaves it in the queue. Today the first assertion prints only the expected and actual lists. With the trace, the same failure starts with `queue callbacks: [handleValue(0, fromQueue=true)]`, which points at the branch. Suppose instead that the second run leaves `k1` behind without calling any of the five callbacks. Today there is no message at all, whereas the new one names the remaining command list and ends with `queue callbacks: []`, so the reader knows that none of them was involved.

The two runs share one processor, so the list has to be cleared before the second run. Otherwise a failure there would also show callbacks from the first. The message must be built after the step returns, so I compute it at each assertion and not once up front. The comment above the processor says that every queue callback does nothing, which stops being true and needs rewording. The expected values in all seven assertions stay as they are, so the test pins down exactly what it does now.

@@ -150,8 +150,11 @@
     @Test
     fun clearReleasesAndDropsOlderValuesButKeepsConfigs() {
         val released = ArrayList<Any?>()
-        // Records released values and counts applyConfig calls, while every queue callback does
-        // nothing, so only the step's own handling of CLEAR and config commands shows.
+        // The queue callbacks reached by the current run; every assertion message lists them.
+        val calls = ArrayList<String>()
+        fun trace() = "queue callbacks: $calls"
+        // Records released values and counts applyConfig calls, while every queue callback only
+        // notes its call, so only the step's own handling of CLEAR and config commands shows.
         val processor = object : CommandQueueProcessor {
             override var pending: Any? = "p"
             override val readiness = object : QueueReadiness { override fun isReady() = true }
@@ -161,12 +164,24 @@
             override var overrides: Map<Any?, Any?> = emptyMap()
             override var entries: Map<Any?, Any?> = emptyMap()
             var applied = 0
-            override fun flush(queue: MutableList<QueueCommand>, continuation: Continuation<Any?>): Any? = Unit
+            override fun flush(queue: MutableList<QueueCommand>, continuation: Continuation<Any?>): Any? {
+                calls += "flush(size=${queue.size})"
+                return Unit
+            }
             override fun release(value: Any?) { released += value }
-            override fun handleValue(queue: MutableList<QueueCommand>, index: Int, command: ValueCommand, fromQueue: Boolean) {}
-            override fun handleTransition(queue: MutableList<QueueCommand>, index: Int, command: TransitionCommand) {}
-            override fun handlePending(index: Int, queue: MutableList<QueueCommand>, fromQueue: Boolean) {}
-            override fun handleSuspending(queue: MutableList<QueueCommand>, index: Int, command: SuspendingCommand, continuation: Continuation<Any?>): Any? = Unit
+            override fun handleValue(queue: MutableList<QueueCommand>, index: Int, command: ValueCommand, fromQueue: Boolean) {
+                calls += "handleValue($index, fromQueue=$fromQueue)"
+            }
+            override fun handleTransition(queue: MutableList<QueueCommand>, index: Int, command: TransitionCommand) {
+                calls += "handleTransition($index)"
+            }
+            override fun handlePending(index: Int, queue: MutableList<QueueCommand>, fromQueue: Boolean) {
+                calls += "handlePending($index, fromQueue=$fromQueue)"
+            }
+            override fun handleSuspending(queue: MutableList<QueueCommand>, index: Int, command: SuspendingCommand, continuation: Continuation<Any?>): Any? {
+                calls += "handleSuspending($index)"
+                return Unit
+            }
             override fun applyConfig() { applied++ }
         }
         // Kind 15 is a queue step taking the command list and a continuation.
@@ -177,22 +192,23 @@
         // signal, keep config and clear pending, leaving [config].
         val queue = mutableListOf<QueueCommand>(ValueCommand("a"), config, QueueSignal.CLEAR)
         step.invoke(queue, continuation)
-        assertEquals(listOf<QueueCommand>(config), queue)
-        assertEquals(listOf<Any?>("a"), released)
-        assertNull(processor.pending)
+        assertEquals(trace(), listOf<QueueCommand>(config), queue)
+        assertEquals(trace(), listOf<Any?>("a"), released)
+        assertNull(trace(), processor.pending)
 
         // The newest config wins and drops older ones; on a shared key the default is kept.
         val newer = ConfigCommand("k2", mapOf("a" to 1, "b" to 2))
         // The queue is now [k1, k2]; the first run left k1 in place without applying it, and this
         // run applies only k2.
         queue += newer
+        calls.clear()
         step.invoke(queue, continuation)
-        assertTrue(queue.isEmpty())
-        assertEquals("k2", processor.configKey)
+        assertTrue("queue still holds $queue; ${trace()}", queue.isEmpty())
+        assertEquals(trace(), "k2", processor.configKey)
         // k2's map {a=1, b=2} merged with defaults {b=3, c=4}: a comes from the config, b and c
         // from the defaults, giving {a=1, b=3, c=4}.
-        assertEquals(mapOf<Any?, Any?>("a" to 1, "b" to 3, "c" to 4), processor.entries)
+        assertEquals(trace(), mapOf<Any?, Any?>("a" to 1, "b" to 3, "c" to 4), processor.entries)
         // applyConfig ran once for both configs, since k1 was dropped unapplied.
-        assertEquals(1, processor.applied)
+        assertEquals(trace(), 1, processor.applied)
     }
 }
